The search history presenter repeats itself in ways that make it harder to read and change. Every method that touches the store builds its own SearchHisDao by hand. The tag builder asks the activity for its application context six times and converts the same dp sizes to pixels more than once. The "is this keyword already in the history" loop sits inline in the middle of `addHistory`. I want this tidied so each of these is expressed once. Behaviour must stay exactly the same: same database calls, same tag appearance and margins, same duplicate rule.

The presenter's job is to keep three views of the search history in step: the store behind SearchHisDao, the list the activity holds, and the tag views inside a FlowLayout. Each public method does one small part of that. But the way the code is written spreads the same small steps over several places.

First, the store. `loadHistory` calls `new SearchHisDao(getActivity()).queryAll()`. `addHistory` builds `SearchHisDao dao = new SearchHisDao(getActivity())` just to call `insertBean`. `clearHistory` builds another one just to call `deleteAll`. Three copies of the same construction make it easy for one of them to drift, for example if the DAO ever needs a different context. I want one private method that creates the DAO, with each caller chaining its single call onto it. I am deliberately not holding a DAO in a field. Today each operation gets a fresh instance, and keeping that avoids any question of lifetime or stale state in the store layer. The point here is to say "make a history DAO" once, not to change when one is made.

Second, the duplicate check in `addHistory`. It is a for-each loop that returns early from the whole method when `bean.getContent().equals(keyword)`. Mixing the search with the early return makes the method read as "loop, maybe bail, then do three writes". Pulling the loop into a private `containsKeyword` that returns a boolean lets `addHistory` say plainly: if the keyword is already there, return the list untouched; otherwise insert, tag and append. The comparison itself must stay byte for byte the same, with `getContent()` on the left and `equals(keyword)` being exact and case-sensitive. So a bean whose content is null still fails the same way it does now, and a keyword that differs only in case is still treated as new. The existing comment about exact matching and no database write stays on the call site, because it still describes what `addHistory` does there.

Third, `addTag`. It calls `getActivity().getApplicationContext()` once for the TextView constructor and four more times inside `setPadding`, plus once more for the margin. It also calls `getActivity().getResources()` twice. The padding passes `dip2px(..., 15)` for left and right and `dip2px(..., 6)` for top and bottom, converting each size twice. I will read the activity into a local once and the application context into another local. Then I convert 15 dp and 6 dp a single time each into `horizontal` and `vertical` and pass those to `setPadding` in the same left, top, right, bottom order. The resources come from the activity local. The comment above the padding still describes the sizes exactly, so it stays as it is.

I considered collapsing the four margin assignments into `mp.setMargins(margin, margin, margin, margin)`. I decided against it. On newer platform versions `setMargins` also updates the internal relative-margin flags in a way that direct field assignment does not. That could change how the margins resolve under a right-to-left layout. The task is a refactor with no visible difference, so the four field assignments stay. Only the context used to compute `margin` changes to the local.

I also thought about a tiny `dp(int)` helper wrapping `WindowUils.dip2px` with the application context. With the context in a local and only three conversions left, such a helper adds a method without making anything clearer, so I leave the calls inline.

Concrete example, with the activity holding a history list containing a bean with content "shoes". Today `addHistory(results, "shoes", hotWordsLayout, this)` walks the list, hits the match, and returns `results` with no insert and no tag. With the new lines, `containsKeyword` returns true and `addHistory` returns `results` the same way, again with no DAO created. For `addHistory(results, "hat", ...)`, both versions find no match, insert a SearchBean for "hat" through a freshly built DAO, add one tag with the activity as its click listener, and append the bean, so the list grows from one entry to two. For "Shoes" with a capital S, both versions treat it as new, because the comparison is unchanged.

For a tag, the values are the same in both versions. Left and right padding are `dip2px(context, 15)`. Top and bottom are `dip2px(context, 6)`. All four margins are `dip2px(context, 4)`. The text colour comes from `R.color.ffffff` and the background from `R.drawable.search_tag`. The only difference is that 15 and 6 are each converted once instead of twice. That is safe as long as `dip2px` is a pure conversion, which it very probably is, since it takes only a context and a number. The context object passed is identical, because `getApplicationContext()` returns the same application instance each time.

Nothing public changes. `loadHistory`, `addHistory`, `addTag`, `clearHistory` and `showHistory` keep their signatures and return values. The new members are private. The activity calls `addHistory` both with and without using the returned list, calls `showHistory` with its default words and its loaded results, and calls `clearHistory` with its results list. All of those keep compiling and behaving as today. `clearHistory` still clears the list first, then deletes from the store, then removes the views, in that order. `loadHistory` still turns a null from `queryAll` into an empty, mutable ArrayList.

A test should pin down what the refactor must not disturb. Adding an existing keyword leaves the list the same size, performs no insert and adds no child to the layout. Adding a new keyword inserts once, adds exactly one child and appends one bean. Matching stays case-sensitive. A tag built by `addTag` has the expected padding and equal margins on all four sides. `clearHistory` leaves the list empty, the layout without children and the store empty.

No new imports are needed. `Activity` is already imported for the constructor parameter, so the local in `addTag` can use it directly. The class header comment still describes the class accurately and needs no change.

@@ -30,7 +30,7 @@
 	}
 
 	public List<SearchBean> loadHistory() {
-		List<SearchBean> list = new SearchHisDao(getActivity()).queryAll();
+		List<SearchBean> list = historyDao().queryAll();
 		// A null result from the DAO becomes an empty, mutable list, so callers can add to it and
 		// loop over it without checks.
 		if (list == null) {
@@ -43,14 +43,11 @@
 			FlowLayout view, SearchActivity act) {
 		// The match is exact and case-sensitive. A keyword that is already present returns the
 		// list unchanged, with no database write and no new tag.
-		for (SearchBean bean : list) {
-			if (bean.getContent().equals(keyword)) {
-				return list;
-			}
+		if (containsKeyword(list, keyword)) {
+			return list;
 		}
 		SearchBean searchBean = new SearchBean(keyword);
-		SearchHisDao dao = new SearchHisDao(getActivity());
-		dao.insertBean(searchBean);
+		historyDao().insertBean(searchBean);
 		// The SearchActivity itself becomes the click listener for the new tag.
 		addTag(keyword, view, act);
 		list.add(searchBean);
@@ -58,22 +55,22 @@
 	}
 
 	public void addTag(String text, FlowLayout view, View.OnClickListener listener) {
-		TextView tagView = new TextView(getActivity().getApplicationContext());
+		Activity activity = getActivity();
+		android.content.Context context = activity.getApplicationContext();
+		TextView tagView = new TextView(context);
 		tagView.setText(text);
 
 		// Sizes are given in dp and converted to pixels: 15 dp padding left and right, 6 dp top
 		// and bottom, and a 4 dp margin on every side below.
-		tagView.setPadding(
-				WindowUils.dip2px(getActivity().getApplicationContext(), 15),
-				WindowUils.dip2px(getActivity().getApplicationContext(), 6),
-				WindowUils.dip2px(getActivity().getApplicationContext(), 15),
-				WindowUils.dip2px(getActivity().getApplicationContext(), 6));
-		tagView.setTextColor(getActivity().getResources().getColor(R.color.ffffff));
-		tagView.setBackgroundDrawable(getActivity().getResources().getDrawable(
+		int horizontal = WindowUils.dip2px(context, 15);
+		int vertical = WindowUils.dip2px(context, 6);
+		tagView.setPadding(horizontal, vertical, horizontal, vertical);
+		tagView.setTextColor(activity.getResources().getColor(R.color.ffffff));
+		tagView.setBackgroundDrawable(activity.getResources().getDrawable(
 				R.drawable.search_tag));
 		ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int margin = WindowUils.dip2px(getActivity().getApplicationContext(), 4);
+		int margin = WindowUils.dip2px(context, 4);
 		mp.bottomMargin = margin;
 		mp.leftMargin = margin;
 		mp.rightMargin = margin;
@@ -86,8 +83,7 @@
 
 	public void clearHistory(List<SearchBean> list, FlowLayout view) {
 		list.clear();
-		SearchHisDao dao = new SearchHisDao(getActivity());
-		dao.deleteAll();
+		historyDao().deleteAll();
 		view.removeAllViews();
 	}
 
@@ -99,4 +95,17 @@
 		}
 	}
 
+	private SearchHisDao historyDao() {
+		return new SearchHisDao(getActivity());
+	}
+
+	private boolean containsKeyword(List<SearchBean> list, String keyword) {
+		for (SearchBean bean : list) {
+			if (bean.getContent().equals(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
